The home feed can stall at the bottom. A new page is only ever requested from inside the list's scroll callback, and only if three conditions hold at that moment: a load is pending, the list is in load-more state, and the end is near. If the loader's callback arrives, or the list switches to load-more state, after the last scroll event, nothing asks for the next page. The user then sees the load-more footer with no request behind it until they move the list again. The next page should load as soon as all three conditions hold, whatever order they come in.

Today the page gates next-page loading with one boolean, loadMorePending. The loader's callback sets it through markLoadMorePending. The scroll listener's onScrolled clears it after calling feedAdapterHelper.loadNextPage(), but only when three things are true together: the flag is set, the item count minus findLastVisibleItemPosition() is five or less, and refreshLayout.isLoadingMore() returns true. The onLoadMore callback of the refresh listener only sends a statistics event, and its comment says outright that it fetches nothing.

The weakness is that the three conditions are only ever checked inside onScrolled. Each condition can become true at a different moment, and only one of them depends on scrolling. The flag flips when the loader calls back. The load-more state flips when the pull-to-refresh widget decides the footer is reached. The distance to the end changes when the user scrolls or when items are added.

Suppose the user flings to the bottom before the loader's callback has run. Every onScrolled during the fling sees loadMorePending false and does nothing. When the callback then sets the flag, no further scroll event arrives, so the request is never made. The footer sits there until the user nudges the list.

The same happens if isLoadingMore() becomes true only after the final onScrolled of a gesture. The widget probably raises onLoadMore at about that point. But onLoadMore deliberately does nothing, so that signal is wasted too.

Here is a concrete case. The list holds 20 items and the user has scrolled so the last visible position is 17, so 20 − 17 = 3, which is within five. The list is in load-more state, and the user's finger is off the screen. Under the present lines, the loader's callback sets loadMorePending to true and returns. No scroll event follows, so loadNextPage is never called and the flag stays true forever.

Under the new lines, markLoadMorePending sets the flag and then schedules a check on the list. When that check runs it sees the flag set, isLoadingMore() true and a gap of 3. It clears the flag and requests the next page.

A second case: the last visible position is 10 of 40 when the callback arrives. The gap is 30, so the scheduled check does nothing and the flag stays set. Later, scrolling to position 36 gives a gap of 4. Exactly as today, onScrolled then makes the request and clears the flag.

My fix keeps the rule and widens only the moments at which it is evaluated. I move the three-part condition out of the anonymous scroll listener into a private method, loadNextPageIfNeeded, so it lives in one place. I call it from three spots: from onScrolled as before, from a posted check after the loader's callback sets the flag, and from a posted check when onLoadMore fires. The rule "each callback allows at most one request" still holds, because the method clears loadMorePending whenever it requests a page. Only one of the three paths can win for a given callback.

I post the check with refreshLayout.post rather than running it inline. The callback probably fires while the adapter is still being updated with the page just received. At that instant findLastVisibleItemPosition() may still describe the old layout, and isLoadingMore() may not yet reflect the new state. Posting lets the list finish its current layout pass before the numbers are read. refreshLayout comes out of findViewById, so it is a View and post is available on it.

For onLoadMore the same reasoning applies. I cannot be sure the widget sets its load-more state before or after invoking the listener, so deferring by one message is the safer choice. The statistics event in onLoadMore stays unchanged. I also rewrite the comment there, since "this callback fetches nothing" would become false. So would the class comment, the field comment on loadMorePending and the comment on the loader callback, which all say the request is made only by the scroll listener. I correct all four.

I also considered calling loadNextPage directly from the loader's callback or from onLoadMore. That would throw away the gating the page clearly wants. The five-item threshold and the load-more check exist so pages are only fetched when the user is actually near the end and the footer is showing. Requesting unconditionally would prefetch pages nobody scrolls to, and it could collide with a refresh in flight. Re-evaluating the same predicate keeps the behaviour identical whenever the conditions are not met.

The new method guards a few edge cases. It reads the list through refreshLayout.getRecyclerView(), which is probably the RecyclerView, since the playback calls in onResume and onPause already treat it as the list. If that is null, or its layout manager is not a LinearLayoutManager, it returns instead of casting blindly. The posted paths run outside a scroll event, where a stale or missing layout manager is more plausible.

It also returns when findLastVisibleItemPosition() gives RecyclerView.NO_POSITION. Under the old arithmetic, an empty list gives 0 − (−1) = 1, which passes the "≤ 5" test and would request a page for a list that has nothing laid out. Finally, it clears loadMorePending before calling loadNextPage rather than after. If the loader ever invoked its callback synchronously, for example from a cache, clearing afterwards would wipe the permission just granted for the following page.

Callers are not affected. DetailFragment still constructs the page with new HomeSearchPage(this). No public or protected signature changes, the UI code and statistics event ids stay as they are, and refresh, onResume and onPause are untouched.

A test should pin down five things. First, a flag set while the list already sits within five items of its end and in load-more state leads to exactly one loadNextPage call without any scroll. Second, a flag set while far from the end leads to no call until a scroll brings the gap to five or less. Third, onLoadMore arriving after the flag is set also triggers exactly one call. Fourth, a second trigger, such as a scroll right after the posted check has fired, does not produce a second request for the same callback. An empty list with the flag set should produce no request at all.

@@ -3,9 +3,11 @@
  * type taken from the page arguments. onCreateView wires the list to a HomeTabItems adapter
  * manager and a HomeFeedLoader, then calls refresh; the next onResume shows the loading state and
  * makes the loader refresh. Next-page loads are gated: the loader's callback sets loadMorePending,
- * and the scroll listener asks for the next page only when that flag is set, the list is in
- * load-more state and five or fewer items remain past the last visible one. Video playback in the
- * list follows onResume and onPause.
+ * and the next page is asked for only when that flag is set, the list is in load-more state and
+ * five or fewer items remain past the last visible one. That condition is checked on every scroll,
+ * right after the loader's callback and when the list enters load-more state, so whichever of the
+ * three happens last triggers the request. Video playback in the list follows onResume and
+ * onPause.
  */
 package com.weibo.planetvideo.feed.page;
 
@@ -50,7 +52,7 @@
      */
     private boolean firstResume = false;
             /**
-             * Set by the loader's callback and cleared once the scroll listener has requested the
+             * Set by the loader's callback and cleared once loadNextPageIfNeeded has requested the
              * next page, so each callback allows at most one request.
              */
             private boolean loadMorePending;
@@ -73,8 +75,9 @@
         refreshLayout.setViewStateView(LayoutInflater.from(getContext()).inflate(R.layout.feed_list_loading_view, null), IViewState.VIEW_STATE.LOADING);
         DefaultAdapterManager manager;
         manager = new HomeTabItems(this, tabType);
-        // The callback given here only marks a load as pending; the next-page request itself is
-        // made later by the scroll listener.
+        // The callback given here marks a load as pending and schedules a check; the next-page
+        // request itself is made by loadNextPageIfNeeded once the list is near its end and in
+        // load-more state.
         feedAdapterHelper = new HomeFeedLoader(refreshLayout, this, tabType, () -> {
                         markLoadMorePending();
         });
@@ -93,8 +96,9 @@
 
             @Override
             public void onLoadMore() {
-                // This callback fetches nothing; pages are requested by the scroll listener and by
-                // onRetryLoadMore.
+                // The list has just entered load-more state, possibly after the last scroll event,
+                // so check again once the state has settled. Retries go through onRetryLoadMore.
+                scheduleLoadNextPageCheck();
                 if (TextUtils.equals(tabType.toString(), HomePage.HomeTabType.RECOMMEND.toString())) {
                     UmengUtils.onEvent(PlanetApplication.getApp(), "10001");
                 }
@@ -109,15 +113,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: with 40 items and the last visible one at position 36, 40 - 36 = 4 <=
                 // 5, so a pending load in load-more state requests the next page; at position 30
-                // the gap is 10 and nothing happens. The cast assumes the list uses a
-                // LinearLayoutManager.
-                if (loadMorePending && llm.getItemCount() - llm.findLastVisibleItemPosition() <= 5 && refreshLayout.isLoadingMore()) {
-                    feedAdapterHelper.loadNextPage();
-                    loadMorePending = false;
-                }
+                // the gap is 10 and nothing happens.
+                loadNextPageIfNeeded();
             }
         });
         firstResume = true;
@@ -127,6 +126,38 @@
 
             private void markLoadMorePending() {
         loadMorePending = true;
+        // The list may already sit near its end with no further scroll coming, so check once the
+        // current layout pass is done instead of waiting for the next scroll event.
+        scheduleLoadNextPageCheck();
+    }
+
+    private void scheduleLoadNextPageCheck() {
+        refreshLayout.post(this::loadNextPageIfNeeded);
+    }
+
+    /**
+     * Requests the next page when a load is pending, the list is in load-more state and five or
+     * fewer items remain past the last visible one. The pending mark is cleared before the request
+     * so each loader callback allows at most one request, whichever path gets here first.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!loadMorePending || !refreshLayout.isLoadingMore()) {
+            return;
+        }
+        RecyclerView recyclerView = refreshLayout.getRecyclerView();
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = llm.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no end of the list to be near.
+            return;
+        }
+        if (llm.getItemCount() - lastVisible <= 5) {
+            loadMorePending = false;
+            feedAdapterHelper.loadNextPage();
+        }
     }
 
     private void openSearch(View v) {
